The home resume test can fail although home behaves correctly, because it looks for the discarded walk as soon as the contact details have arrived. It can also pass when the walk without a path was never stored separately. Make its verdict on the discard reliable.

The test writes two walks, opens home, waits until the support company name is in preferences, checks the email and then reads the walk table once. That single read assumes the walk without a path is already gone by the time the company name appears. Nothing in the test connects those two events. The contact details arrive asynchronously, and the discard is probably separate work started by the same resume, so their order is a matter of timing.

Suppose the company name lands while the pathless row is still in the table. Today waiting contains a row whose path is empty, noneMatch returns false and the test fails, even if home removes the row a moment later. With a separate wait on the table, the test carries on until no empty path is left and only then takes the list it asserts on. I prefer this to a fixed sleep or to idling the main looper, since the discard may run on another thread. The await helper is already used here for exactly this sort of condition. The noneMatch assertion stays after the wait, so the final check is as strict as before.

The second weakness is in the setup. Both walks go through insertOrUpdatePetPolyline, whose name suggests a row can be replaced, and nothing confirms that two rows exist before home opens. Starting from an empty table, if the second walk replaced the first, only the row with a real path would remain and noneMatch would pass without home discarding anything. Comparing row counts around the two inserts gives 0 before and expects 2 after; in that case it finds 1 and fails before home is opened.

I count relative to what the table already holds instead of requiring exactly 2, because leftover rows should not break the setup check. It does assume that two walks for the same pet, possibly starting in the same second, are kept as separate rows. The entity's key still has to be checked for that, though the test already depends on it to mean anything. Only the test's own timing and setup are affected.

@@ -59,14 +59,23 @@
         // The rows are written before home opens so that its resume logic finds them already
         // stored.
         PetLocationDao walks = AppDatabase.getDatabase(PetCareApplication.getGlobalContext()).petLocationDao();
+        int before = walks.getALLPetLocationPolyLineData().size();
         walks.insertOrUpdatePetPolyline(walk(""));
         walks.insertOrUpdatePetPolyline(walk("a~l~Fjk~uOwHJy@P"));
+        // Each walk needs a row of its own. Were the second to replace the first, the discard
+        // check below would pass without home having discarded anything.
+        assertEquals("both walks must be stored before home opens",
+                before + 2, walks.getALLPetLocationPolyLineData().size());
         openHomeAsOwner();
 
         // The contact details arrive asynchronously, so the test waits on the company name before
         // reading the email.
         await(() -> "PetCare Support Ltd".equals(preferences().getPrefKeySupportContactCompanyName()));
         assertEquals("support@petcare.example", preferences().getPrefKeySupportContactEmail());
+        // The discard is not tied to the arrival of the contact details, so it gets a wait of its
+        // own. Reading the table straight away could still find the row that is about to go.
+        await(() -> walks.getALLPetLocationPolyLineData().stream()
+                .noneMatch(walk -> walk.getPet_polyline().isEmpty()));
         // the walk with no path is dropped, the other waits for its upload
         List<PetLocationPolyline> waiting = walks.getALLPetLocationPolyLineData();
         // noneMatch covers the whole table, so an empty path in any remaining row fails the check.
